The bulk-operation dispatcher starts at most one queued worker every 5.5 seconds, whatever the executor's size. All jobs share one FIFO, so a customer whose job splits into many batches holds up every other customer queued behind it. Another customer's small CSV upload can wait close to a minute even while the worker pool sits idle. The scheduled tick also dies for good if the executor ever rejects a worker, and every later job is then stranded. Dispatch should keep idle threads busy, take customers in turn, and survive a rejected hand-off without losing the worker.

Every path that queues work goes through `bulkUploadOperations`, a single `ConcurrentLinkedQueue`. The two `uploadCSV` overloads each add one worker after inserting the audit row and raising the start event. `divideAndInitializeThreads` adds one worker per batch. `postConstruct` schedules a lambda every 5500 ms that polls one worker and calls `bulkUploadExecutorService.execute`. The existing comment already spells out the cost: a job split into 10 batches needs about ten ticks before its last batch reaches the executor, whatever the executor's size.

Two separate weaknesses follow from this. The first is throughput. One worker per tick means that an executor with several threads runs at most one new batch every 5.5 seconds, and the rest of its threads stay idle. The second is fairness. The queue is a single global FIFO, so customer B's CSV upload queued just after customer A's ten-batch `asyncTask` sits behind all ten batches. Today B's worker is polled on the eleventh tick, roughly 55 seconds after A's first, and that would still be true on a large, idle pool.

There is also a fragility that matters more once ticks do more work. The lambda passed to `scheduleAtFixedRate` calls `execute` unguarded. If the executor has a bounded queue, or is shutting down, `execute` throws `RejectedExecutionException`. By the contract of `ScheduledExecutorService`, a periodic task that throws is never run again. So one rejection would silently end dispatch for the lifetime of the bean. The worker that was polled would be lost, and its audit row would stay IN_PROGRESS forever.

I want a dispatcher with three properties. Workers wait in one FIFO per customer, so the batches of one job still start in index order. A tick takes customers round-robin. A tick may start more than one worker when the executor has room, but never fewer than one, so no deployment gets slower than it is now. The structure is a `HashMap<Long, Deque<...>>` of pending workers plus an `ArrayDeque<Long>` rotation of customers. Both are guarded by one lock object. The invariant is that a customer is in the rotation exactly when its deque exists and is non-empty. `enqueueWorker` appends the customer to the rotation only when its deque goes from empty to non-empty. `nextWorker` takes the head customer, polls its deque, and then either re-appends the customer or drops the map entry.

I considered keeping the single `ConcurrentLinkedQueue` and scanning it for the next worker of a different customer. That would need the customer id from the worker, and `BulkProcessingBackgroundThread` is built from preferences whose accessors I would rather not rely on from here. It would also make every poll linear in the queue length. Keying the worker at enqueue time avoids both problems, because every enqueue site already has the id in hand: `adminId` in the upload methods and `prefs.getCustomerId()` in `divideAndInitializeThreads`. Both are the ids the audit rows are written under, so they are probably never null. That matters, because `ArrayDeque` rejects null elements.

`bulkUploadOperations` has a Lombok setter and may be wired from configuration, so I keep the field and its type. Anything placed on it directly is still dispatched, and it is served before the customer rotation. Only this class's own enqueue paths move to `enqueueWorker`. The field's comment currently says the upload methods and `divideAndInitializeThreads` add to it, which will no longer be true, so that comment changes.

For the number of workers per tick, the field is typed `ExecutorService`, so the only reliable information about capacity is what `ThreadPoolExecutor` exposes. When the executor is one, I take `getCorePoolSize()` minus `getActiveCount()` minus the size of its internal queue, with a floor of 1. I use the core size rather than the maximum because with an unbounded work queue only core threads ever run. Counting against the maximum would just move workers into the executor's own FIFO, and once there they lose the per-customer rotation. Subtracting the queued count stops the dispatcher from piling work into that queue when threads are busy. Any other executor type gets 1 slot per tick, which is exactly today's rate. The active count is approximate, so the result is a hint rather than a guarantee. The worst an overestimate can do is leave a few workers waiting inside the executor, which is what happens today anyway.

To make rejection safe, `dispatchQueuedWorkers` catches `RejectedExecutionException` around `execute`. It stores the worker in `deferredWorker` and ends the pass. `nextWorker` hands that worker back first on the next tick. Only the scheduler thread touches `deferredWorker`, and runs of a fixed-rate task never overlap, so the field needs no lock. This keeps the worker's place and keeps the periodic task alive. When `destroy` has shut both executors down, the scheduler simply stops running and nothing more is dispatched. That is no different from today, where anything still queued at shutdown is dropped.

Here is the fairness example again under the new code. A queues ten batches and B then queues one CSV worker. On an executor that is not a `ThreadPoolExecutor`, the ticks start A1, B1, A2, A3 and so on, so B starts on the second tick instead of the eleventh. On a `ThreadPoolExecutor` with 8 core threads and none active, the first tick can start up to 8 workers. If B is already queued, that tick starts A1, B1, A2 through A7. A then has A8, A9 and A10 left, and they start on later ticks as threads free up or at one per tick.

A second example shows the slot arithmetic. With 8 core threads, 3 active and nothing waiting in the executor's queue, a tick may start 5 workers. With 8 active and 2 waiting, 8 minus 8 minus 2 is negative, so the floor of 1 applies and one worker is handed over. That is exactly today's behaviour when the pool is saturated.

The license-enabled flows deserve a thought because their batches and the coordinator meet at a `Phaser` and a results queue sized to the batch count. Nothing about that coordination changes. The same preferences, the same registration per batch and the same coordinator on its own executor remain. Only the time and order in which batches reach the bulk executor change, and batches of one job stay in index order relative to each other. Starting more batches per tick, if anything, shortens how long the coordinator sits blocked in `results.take()`.

Nothing visible to callers changes. `uploadCSV`, `asyncTask`, `runEmailUpdateSync`, `isOperationAlreadyInPlay` and both `buildCustomerDetails` overloads keep their signatures, exceptions, audit rows and events in the same order. Only when and in what order queued workers begin running differs. The comment in `postConstruct` about one worker per 5500 ms tick and the class header sentence about the scheduled tick both describe the old dispatcher, so both are rewritten. The tick period stays 5500 ms with no initial delay. The new imports are `ArrayDeque`, `Deque`, `RejectedExecutionException` and `ThreadPoolExecutor`.

A test should pin down several things. With two customers queued as A, A, A, B, single-slot ticks yield A, B, A, A. A customer's own batches come out in insertion order. An empty dispatcher makes a tick a no-op. A worker placed directly on `bulkUploadOperations` is served before the rotation. An executor that throws `RejectedExecutionException` once receives the same worker again on the next tick, and later ticks keep running. For the slot count, a stubbed `ThreadPoolExecutor` with core 8, active 3 and an empty queue should allow 5 starts, and one with core 8, active 8 and 2 queued should allow 1.

@@ -6,8 +6,9 @@
  * enqueue one worker. asyncTask splits a list into batches of a configured size and enqueues one
  * worker per batch. For flows in the license-enabled set, the batches share a Phaser, a results
  * queue and license flags, and a coordinator task sums their counts and checks the license before
- * arriving at the Phaser. A scheduled tick hands queued workers to the executor, and destroy shuts
- * both executors down.
+ * arriving at the Phaser. Queued workers wait in one FIFO per customer; a scheduled tick hands them
+ * to the executor, taking customers in turn and starting more than one worker when the executor has
+ * idle core threads. destroy shuts both executors down.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -42,8 +43,10 @@
 import com.lanvirio.mobileauth.otp.raise.events.RaiseEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,11 +97,32 @@
     ExecutorService bulkOperationCoordinatorExService;
 
     /**
-     * FIFO of workers waiting to start; the upload methods and divideAndInitializeThreads add to
-     * it, and the scheduled task in postConstruct removes one worker per tick.
+     * Workers placed here directly, outside the per-customer queues, are still started: each
+     * dispatch pass serves this queue before it turns to the customer rotation. The upload methods
+     * and divideAndInitializeThreads queue their workers through enqueueWorker instead.
      */
     @Setter
     private ConcurrentLinkedQueue<BulkProcessingBackgroundThread<?>> bulkUploadOperations;
+
+    /**
+     * Workers waiting to start, one FIFO per customer, so the batches of one job still start in
+     * index order. Guarded by dispatchLock together with customerTurns.
+     */
+    private final Map<Long, Deque<BulkProcessingBackgroundThread<?>>> pendingWorkersByCustomer = new HashMap<>();
+
+    /**
+     * Rotation of customers that have at least one pending worker. A customer is in this deque
+     * exactly when its entry in pendingWorkersByCustomer is present and non-empty.
+     */
+    private final Deque<Long> customerTurns = new ArrayDeque<>();
+
+    private final Object dispatchLock = new Object();
+
+    /**
+     * A worker the executor rejected on the last pass; it is retried first on the next pass. Only
+     * the scheduler thread reads or writes it, and scheduleAtFixedRate never overlaps its runs.
+     */
+    private BulkProcessingBackgroundThread<?> deferredWorker;
 
     @Setter
     private PasswordPolicyHandler passwordPolicyHandler;
@@ -125,15 +151,93 @@
      */
     @PostConstruct
     public void postConstruct() {
-        // Only one worker is polled per 5500 ms tick, with no initial delay, so a job split into
-        // 10 batches needs about ten ticks (roughly 50 seconds) before every batch has reached the
-        // executor, whatever the executor's size.
-        scheduledBulkUploadExecutorService.scheduleAtFixedRate(() -> {
-            BulkProcessingBackgroundThread<?> thread = bulkUploadOperations.poll();
-            if (thread != null) {
+        // Every 5500 ms, with no initial delay, a tick hands at least one worker to the executor,
+        // and more when the executor reports idle core threads. Workers are taken from customers
+        // in turn, so a job split into many batches no longer holds back other customers' jobs.
+        scheduledBulkUploadExecutorService.scheduleAtFixedRate(this::dispatchQueuedWorkers,
+                0, 5500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One scheduler tick. It starts up to availableDispatchSlots() workers. If the executor
+     * rejects one, the worker is kept for the next tick and the pass ends, so a saturated or
+     * shutting-down executor neither loses the worker nor ends the scheduled task.
+     */
+    private void dispatchQueuedWorkers() {
+        int slots = availableDispatchSlots();
+        for (int dispatched = 0; dispatched < slots; dispatched++) {
+            BulkProcessingBackgroundThread<?> thread = nextWorker();
+            if (thread == null) {
+                return;
+            }
+            try {
                 bulkUploadExecutorService.execute(thread);
-            }
-        }, 0, 5500, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LOGGER.warn("Bulk executor rejected a queued worker, retrying on the next tick", e);
+                deferredWorker = thread;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number of workers one tick may start. With a ThreadPoolExecutor it is the core size less
+     * the active threads and the tasks already waiting inside the executor; for example 8 core
+     * threads with 3 active and none waiting give 5. Any other executor, or a full one, gives 1.
+     */
+    private int availableDispatchSlots() {
+        if (bulkUploadExecutorService instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) bulkUploadExecutorService;
+            int idle = pool.getCorePoolSize() - pool.getActiveCount() - pool.getQueue().size();
+            return Math.max(1, idle);
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the next worker: a deferred one first, then one placed directly on
+     * bulkUploadOperations, then the head of the queue of the customer whose turn it is. That
+     * customer goes to the back of the rotation if it still has workers waiting.
+     */
+    private BulkProcessingBackgroundThread<?> nextWorker() {
+        if (deferredWorker != null) {
+            BulkProcessingBackgroundThread<?> thread = deferredWorker;
+            deferredWorker = null;
+            return thread;
+        }
+        BulkProcessingBackgroundThread<?> direct = bulkUploadOperations.poll();
+        if (direct != null) {
+            return direct;
+        }
+        synchronized (dispatchLock) {
+            Long customerId = customerTurns.pollFirst();
+            if (customerId == null) {
+                return null;
+            }
+            Deque<BulkProcessingBackgroundThread<?>> pending = pendingWorkersByCustomer.get(customerId);
+            BulkProcessingBackgroundThread<?> thread = pending.pollFirst();
+            if (pending.isEmpty()) {
+                pendingWorkersByCustomer.remove(customerId);
+            } else {
+                customerTurns.addLast(customerId);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * Queues a worker under its customer. The first pending worker of a customer puts that customer
+     * at the back of the rotation; later ones only join the customer's own FIFO.
+     */
+    private void enqueueWorker(Long customerId, BulkProcessingBackgroundThread<?> thread) {
+        synchronized (dispatchLock) {
+            Deque<BulkProcessingBackgroundThread<?>> pending =
+                    pendingWorkersByCustomer.computeIfAbsent(customerId, id -> new ArrayDeque<>());
+            if (pending.isEmpty()) {
+                customerTurns.addLast(customerId);
+            }
+            pending.addLast(thread);
+        }
     }
 
     /**
@@ -234,7 +338,7 @@
             auditThreadDetails(adminId, file.length(), task, preferences.getUuid());
             RaiseEvent.bulkOperationStartedEvent(preferences.getCustomerId(), preferences.getBulkOperation().getEventName(), preferences.getUuid());
             BulkProcessingBackgroundThread<T> thread = new BulkProcessingBackgroundThread<>(preferences);
-            bulkUploadOperations.add(thread);
+            enqueueWorker(adminId, thread);
         }
     }
 
@@ -253,7 +357,7 @@
             auditThreadDetails(adminId, file.length(), task, preferences.getUuid());
             RaiseEvent.bulkOperationStartedEvent(preferences.getCustomerId(), preferences.getBulkOperation().getEventName(), preferences.getUuid());
             BulkProcessingBackgroundThread<T> thread = new BulkProcessingBackgroundThread<>(preferences);
-            bulkUploadOperations.add(thread);
+            enqueueWorker(adminId, thread);
         }
     }
 
@@ -411,7 +515,7 @@
                 prefs.getPhaser().register(); //Needed for synchronized check and update threads
             }
             BulkProcessingBackgroundThread<T> thread = new BulkProcessingBackgroundThread<>(preferences);
-            bulkUploadOperations.add(thread);
+            enqueueWorker(prefs.getCustomerId(), thread);
         });
     }
 
